The thumbnail-menu tests mostly check that a chooser was started, not what it hands on. The set-as URI is only checked for having the "content" scheme, so any content URI would pass. Nothing checks that the permission paths leave no copy or chooser behind when the user declines, or that a grant actually offers the photo. Nothing shows that sharing needs no storage permission. The recorded wallpaper also carries over from one test to the next. The tests should follow each handed-on URI back to the photo's bytes and pin these permission outcomes down.

Today the wallpaper test walks positions 0 and 1. For each it checks that the saved copy in Pictures holds the right photo. It then pulls the next started activity, checks the chooser title and that the inner intent is ACTION_ATTACH_DATA, and stops at `assertEquals("content", setAs.getData().getScheme())`. That last check is weak. At position 0 the copy must be wallpaper.jpg holding photo_1.jpg's bytes. But the URI handed to the set-as app is only required to be some content URI. One that opened to photo_2, to an empty file or to nothing at all would pass just as well. The set-as app only ever sees that URI, so it is what most needs checking.

The share test goes further. It asks the content resolver for the type and reads the stream back, comparing the bytes to the asset. I want the set-as URI held to the same standard. The receiving app reads the photo through the content resolver. Checking the saved file on disk does not prove the URI leads to it.

The chooser checks are also written inline, in both the wallpaper and share tests. Once the permission test also needs to look at a set-as chooser, and a new share test needs a send chooser, copying those five lines again would invite drift. I will pull them into two small helpers, `setAs` and `send`. Each takes the next started activity, asserts it is not null, checks the title, action and either scheme or type, and returns the inner intent. The checks stay exactly as strict as they are now; they only move. A `read` helper opens a URI through the application's content resolver and returns all of its bytes, with try-with-resources so the stream is closed. An `asset` helper builds the provider URI for photo_N.jpg from PROVIDER and GalleryTest.DIR, as the not-found test does by hand today.

I considered leaving the inline checks and only adding a read-back line after each. But then the permission test would need its own copy of the chooser checks, and a mistake fixed in one copy would survive in another. Helpers placed beside `photo`, `saved` and `click` match how this class already hides repetition.

The permission test has two gaps. After the negative button it asserts only that no permission was requested. Declining should also leave no wallpaper.jpg in Pictures and start no chooser, so I assert both. At that point nothing has been started yet, so `getNextStartedActivity` returning null is meaningful. At the end, the grant is checked only by the file's bytes. With position 1 the last chosen, the grant copies photo_2.jpg into wallpaper.jpg. It should then also offer that copy to set as. I read the set-as URI back and expect photo(2). Then I assert no further activity is pending, so the grant offers it exactly once. Before the grant the test already clears the started activities and asserts none remain. So the chooser found afterwards can only come from the grant.

The first test grants the permission up front, so the menu entry should neither show the rationale dialog nor request anything. Nothing asserts that today. A regression that asked every time would still pass, because the copy and chooser would appear anyway once permission was held. After the loop I assert that `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` are both null.

`ShadowWallpaperManager.wallpaper` is static. Its comment says this is so the value survives across shadow instances. But nothing ever clears it. The fallback test asserts it equals photo(3) after choosing position 2. If an earlier test had left photo(3) there, that check would pass even if the fallback never called setStream. I add an `@After` that sets it back to null and amend the shadow's comment to say so. The fallback test then asserts it is null before the entry is chosen, so the later equality can only come from this test's call.

The fallback path deserves one more case. Choosing a second photo with no set-as app should replace the wallpaper, not keep the first. A new test grants the permission, turns on `checkActivities(true)` as the existing fallback test does, and chooses positions 0 and 1 in turn. The shadow should hold photo(1) after the first choice and photo(2) after the second. I deliberately assert nothing about toasts there. The existing test already pins the one-toast-per-change behaviour through the broadcasts, and the toast is tied to ACTION_WALLPAPER_CHANGED rather than to setStream.

Sharing works from the assets through FileAssetProvider, so it should never involve the storage permission. The share test runs without granting WRITE_EXTERNAL_STORAGE, which hints at this, but it proves little. With shouldShowRequestPermissionRationale left false, a stray request would go unnoticed. The new share test sets the rationale flag to true, which is the state where the wallpaper entry shows its dialog. It then chooses the share entry and asserts that no dialog appeared, no permission was requested and no wallpaper.jpg was written. The stream must still read back as photo(1). If sharing ever went through the wallpaper entry's permission gate, this catches it.

The PROVIDER constant documents that appending an asset path yields a URI the provider maps back to that asset. The not-found test exercises only the failing side, with photo_9.jpg. I add the matching positive case. The URI built by `asset(1)` should report image/jpeg and read back as photo(1). The not-found test then uses `asset(9)` through `read`. It is the same URI as before, and `openInputStream` still throws FileNotFoundException before `read` reaches its null check, so the expected exception is unchanged. I adjust its comment to name the helper.

In the share test I replace the inline chooser lines with `send(gallery)` and read the stream through `read`. The type check and byte comparison stay as they are. `assertNotNull` becomes a new static import, and `org.junit.After` a new import. Everything else the helpers call is already in use here: the content resolver, the shadow activity and `ShadowDialog`.

The edge cases are about ordering. In the wallpaper loop, `setAs(gallery)` consumes the chooser for each position in turn, exactly as the inline `getNextStartedActivity` did. In the permission test, the null check after the grant's chooser relies on that chooser having been consumed by `setAs`. Each new test that uses the menu opens its own gallery through GalleryTest.gallery. Since the `@After` clears the wallpaper, none of them depends on order.

The tests now pin down five things: each set-as and share URI opens to the photo of its position; declining leaves no file and no chooser; a grant offers the copy exactly once; a held permission triggers no dialog or request; and sharing never touches storage, even where a rationale would be shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +62,7 @@
 	public static class ShadowWallpaperManager {
 		/**
 		 * Static, so it keeps the last wallpaper across shadow instances and a test can read it
-		 * after the call.
+		 * after the call. Cleared after each test so no test sees another's wallpaper.
 		 */
 		static byte[] wallpaper;
 
@@ -88,11 +90,58 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Im\u00e1genes Graciosas/" + name);
 	}
 
+	/** The URI FileAssetProvider serves for photo_<number>.jpg among the gallery's assets */
+	private static Uri asset(int number) {
+		return Uri.parse(PROVIDER + GalleryTest.DIR + "photo_" + number + ".jpg");
+	}
+
+	/** Everything a content URI opens to, read the way the receiving app would */
+	private static byte[] read(Uri uri) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+			assertNotNull(in);
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The set-as intent inside the next chooser the gallery started, after checking the chooser's
+	 * title, the intent's action and that it carries a content URI
+	 */
+	private static Intent setAs(Gallery104497 gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		// A content URI rather than a file URI is handed to the set-as app.
+		assertEquals("content", setAs.getData().getScheme());
+		return setAs;
+	}
+
+	/**
+	 * The send intent inside the next chooser the gallery started, after checking the chooser's
+	 * title and the intent's action and type
+	 */
+	private static Intent send(Gallery104497 gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send;
+	}
+
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling runs whatever the button's handler posted to the main looper before the test
 		// checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void forgetWallpaper() {
+		ShadowWallpaperManager.wallpaper = null;
 	}
 
 	@Test
@@ -106,13 +155,12 @@
 			gallery.onContextItemSelected(menuItem(gallery, position, 0));
 			assertArrayEquals(photo(position + 1), Files.readAllBytes(saved(names[position]).toPath()));
 
-			Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-			Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-			// A content URI rather than a file URI is handed to the set-as app.
-			assertEquals("content", setAs.getData().getScheme());
-		}
+			// The set-as app reads the photo through the URI, so it must open to the same bytes.
+			assertArrayEquals(photo(position + 1), read(setAs(gallery).getData()));
+		}
+		// With the permission already held, nothing is explained or asked.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 	}
 
 	@Test
@@ -125,6 +173,9 @@
 		gallery.onContextItemSelected(menuItem(gallery, 0, 0));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadow.getLastRequestedPermission());
+		// Declining leaves nothing behind: no copy and no chooser.
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNull(shadow.getNextStartedActivity());
 		gallery.onContextItemSelected(menuItem(gallery, 0, 0));
 		click(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -146,8 +197,10 @@
 		assertNull(shadow.getNextStartedActivity());
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The last entry chosen was position 1, so the grant copies photo_2.jpg into
-		// wallpaper.jpg, the first saved name.
+		// wallpaper.jpg, the first saved name, and offers it to set as exactly once.
 		assertArrayEquals(photo(2), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertArrayEquals(photo(2), read(setAs(gallery).getData()));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +210,8 @@
 		// checkActivities makes starting an intent with no matching activity fail, so the
 		// wallpaper entry falls back to setting the stream itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Nothing is set before the entry is chosen, so the check below sees only this call.
+		assertNull(ShadowWallpaperManager.wallpaper);
 		gallery.onContextItemSelected(menuItem(gallery, 2, 0));
 		// Position 2 is photo_3.jpg, captured by the shadow's setStream.
 		assertArrayEquals(photo(3), ShadowWallpaperManager.wallpaper);
@@ -170,28 +225,53 @@
 	}
 
 	@Test
+	public void withNoAppToSetItEachChoiceReplacesTheWallpaper() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Gallery104497 gallery = GalleryTest.gallery();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		gallery.onContextItemSelected(menuItem(gallery, 0, 0));
+		assertArrayEquals(photo(1), ShadowWallpaperManager.wallpaper);
+		// A later choice sets its own photo rather than keeping the first.
+		gallery.onContextItemSelected(menuItem(gallery, 1, 0));
+		assertArrayEquals(photo(2), ShadowWallpaperManager.wallpaper);
+	}
+
+	@Test
 	public void shareEntryHandsOnAUriThatOpensToThatPhoto() throws Exception {
 		Gallery104497 gallery = GalleryTest.gallery();
 		for (int position = 0; position < 2; position++) {
 			gallery.onContextItemSelected(menuItem(gallery, position, 1));
-			Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-
-			Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			Uri photo = send(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
 			// getType resolves through FileAssetProvider, guessing image/jpeg from the .jpg name.
 			assertEquals("image/jpeg", gallery.getContentResolver().getType(photo));
 			// Reading the URI back must yield the same bytes as the asset for that position.
-			assertArrayEquals(photo(position + 1), gallery.getContentResolver().openInputStream(photo).readAllBytes());
-		}
+			assertArrayEquals(photo(position + 1), read(photo));
+		}
+	}
+
+	@Test
+	public void shareNeedsNoStoragePermission() throws Exception {
+		Gallery104497 gallery = GalleryTest.gallery();
+		// Even where Android would have the app explain, sharing goes straight to the chooser.
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		gallery.onContextItemSelected(menuItem(gallery, 0, 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// The photo is served from the assets, so no copy is written to Pictures.
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertArrayEquals(photo(1), read(send(gallery).getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
+	public void aUriNamingAPhotoOpensToIt() throws Exception {
+		assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(asset(1)));
+		assertArrayEquals(photo(1), read(asset(1)));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void aUriNamingNoPhotoIsNotFound() throws Exception {
 		// photo_9.jpg is not among the assets, so openAssetFile turns the IOException into
-		// FileNotFoundException.
-		RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(PROVIDER + GalleryTest.DIR + "photo_9.jpg"));
+		// FileNotFoundException before read gets a stream.
+		read(asset(9));
 	}
 }
